The item that hubGuidesItem adds mixes the counting of completed tutorials with the layout of the whole section. The path hub.tutorials.progress is written out five times, across the header subtitle, the zero check and the bar's fraction, so a change to how progress is counted has to be repeated in each of them. Please tidy this so that the progress counts are looked up once and everything about showing them sits together, apart from the list of next tutorials. What users see must stay the same: texts, spacing, colours, the All action and the missing bar when there are no tutorials.

The content of the item does two jobs in one Column. The first is reporting progress, which takes a SectionHeader with a counted subtitle and a LinearProgressIndicator under a zero check. The second is what follows, which depends on whether hub.tutorials.next is empty. The progress part spells out hub.tutorials.progress five times: twice in the subtitle, once in the check on total, and twice in the fraction. Nothing is computed wrongly today. The weakness is that one set of counts is addressed separately in three expressions that have to agree with each other.

That agreement matters because the subtitle and the bar state the same fact in two forms. If someone later counts progress differently and changes only the subtitle, the text and the bar disagree, and the compiler does not object. The zero check also has to test the same total that the fraction divides by, otherwise it stops protecting the division. I want all of these to read from one local value, so that they cannot drift apart.

The smallest step would be a local progress value inside the item. That removes the repetition but leaves the item's content as long as it is now, with the explanation of the division still sitting between the header and the list. I prefer to move the header and the bar together into a private composable, GuidesProgressHeader, which reads hub.tutorials.progress once at the top. The item then calls it and goes on to the next tutorials. Extracting only the bar would be worse, because the subtitle needs the same counts and the lookup would still happen in two places.

The new composable takes the LearnHub and the onOpen callback, both of which hubGuidesItem already has. Passing completed and total separately would let a caller swap them by mistake, and passing the whole hub keeps the lookup inside the one function that needs it. Since hubGuidesItem keeps its signature, its callers are unaffected.

Spacing is the detail that needs the most care. The Column uses Arrangement.spacedBy(Spacing.md), which puts a gap between its direct children. If I wrapped the header and the bar in a Column of their own, that inner Column would need the same arrangement repeated to look the same. Instead, the composable emits both elements straight into the surrounding Column, so the existing arrangement still spaces them. I declare it as an extension on ColumnScope to make that dependence explicit, and a short comment gives the reason. This needs imports for ColumnScope and Composable.

Take a hub with 3 completed tutorials out of 12. Under the present lines the subtitle reads "3 of 12 completed", the check passes because 12 is greater than 0, and the fraction is 3f / 12f, which is 0.25. Under the new lines progress holds the same object, so the subtitle, the check and the fraction come out identical. With 0 of 0, both versions show "0 of 0 completed" and emit no bar. The check still encloses the division, so the NaN that 0f / 0f would give never reaches the indicator. In that case the Column also receives no extra child, so no stray gap appears.

The fraction stays inside the lambda passed to LinearProgressIndicator, so the indicator still evaluates it when it needs the value. The parameter called progress and the local value called progress do not conflict, because the name inside the lambda resolves to the local. The All action still passes LearnDestination.TUTORIALS to onOpen. I leave the finished message alone, since it depends on the next list being empty and not on these counts.

A Compose UI test could pin this down by placing hubGuidesItem in a LazyColumn. With 3 of 12 it should find the subtitle and a progress semantics value of 0.25. With 0 of 0 it should find the subtitle but no progress indicator. Clicking All should call onOpen exactly once, with LearnDestination.TUTORIALS. It is also worth comparing the gap between the header and the bar before and after, because the spacing is what a careless extraction would most easily change.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.LearnHub
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
@@ -30,25 +32,7 @@
 ) {
     item {
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
-            SectionHeader(
-                title = "Identification guides",
-                subtitle = "${hub.tutorials.progress.completed} of ${hub.tutorials.progress.total} completed",
-                actionLabel = "All",
-                onAction = { onOpen(LearnDestination.TUTORIALS) },
-            )
-            // This guard keeps the division below from running with a zero total, which for floats
-            // would give NaN. With no tutorials the bar is left out, while the header still reads
-            // "0 of 0 completed".
-            if (hub.tutorials.progress.total > 0) {
-                // The fraction is completed over total, so 3 of 12 gives 0.25. It is passed as a
-                // lambda, so the indicator reads it when it draws.
-                LinearProgressIndicator(
-                    progress = { hub.tutorials.progress.completed.toFloat() / hub.tutorials.progress.total.toFloat() },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.extendedColors.hairline,
-                )
-            }
+            GuidesProgressHeader(hub, onOpen)
             // The finished message depends only on the next list being empty, not on the completed
             // and total counts.
             if (hub.tutorials.next.isEmpty()) {
@@ -65,3 +49,29 @@
         }
     }
 }
+
+// Emits the header and the bar as direct children of the surrounding Column, so that the Column's
+// own arrangement spaces them.
+@Composable
+private fun ColumnScope.GuidesProgressHeader(hub: LearnHub, onOpen: (LearnDestination) -> Unit) {
+    val progress = hub.tutorials.progress
+    SectionHeader(
+        title = "Identification guides",
+        subtitle = "${progress.completed} of ${progress.total} completed",
+        actionLabel = "All",
+        onAction = { onOpen(LearnDestination.TUTORIALS) },
+    )
+    // This guard keeps the division below from running with a zero total, which for floats would
+    // give NaN. With no tutorials the bar is left out, while the header still reads
+    // "0 of 0 completed".
+    if (progress.total > 0) {
+        // The fraction is completed over total, so 3 of 12 gives 0.25. It is passed as a lambda,
+        // so the indicator reads it when it draws.
+        LinearProgressIndicator(
+            progress = { progress.completed.toFloat() / progress.total.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.extendedColors.hairline,
+        )
+    }
+}
